The location tests can only play a user who grants everything: precise location allowed and the location switch on. There is no way to play a user who gives only approximate location, refuses, takes a permission back, leaves the switch off, or answers the permission dialog a screen has opened. Nor can a test easily tell whether the explaining popup is still open. These are the cases where the location screens behave differently, so the shared test base should let tests set up each of them. Existing tests that simply allow location must keep working as they do now.

Today the only thing a location test can say about the user is `allowLocation()`. It grants INTERNET, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call and then switches location on. Nothing in that function can be asked for separately, and nothing undoes it. A test therefore has two starting points: untouched defaults, or everything allowed.

The states between those two are the ones an app for locating a store has to handle. A user can allow approximate location only, which leaves coarse granted and fine denied. A user can grant the permission while the device's location switch is off. A user can also refuse, or take a permission back later. A subclass could reach for the Robolectric shadows itself, but then each test class would spell out its own permission lists, and they would drift apart.

I want one description of what the user gives, so I model it as an enum, `LocationGrant`, with the values PRECISE, APPROXIMATE and NONE. Each value carries the permissions it contains. The alternative is a pair of booleans on `allowLocation()`, but that would permit fine without coarse, which is not a choice the system dialog offers, and calls such as `allowLocation(false, true)` read badly. Because the enum is nested in the base class, subclasses can use its short name.

`grantLocation(grant)` first denies both location permissions and then grants those in the chosen value. The order matters. If it only granted, a test that calls `allowLocation()` and then asks for APPROXIMATE would still hold fine location from the first call. PRECISE contains both location permissions, so its list also serves as the list of what to deny, and no second list has to be kept in step. INTERNET is granted with every value, including NONE, because it comes with installation and not from the user's answer.

`allowLocation()` keeps its name and its empty parameter list, since the address manager, locate and modify screen tests all call it that way. It becomes `grantLocation(LocationGrant.PRECISE)` followed by `switchLocation(true)`. The end state is the one it produces now: the same three permissions granted and location enabled. The brief denial inside the call happens synchronously on the test thread, so a screen does not get a turn between the two steps.

The location switch gets a function of its own because it is independent of the permission. With `grantLocation(LocationGrant.PRECISE)` and `switchLocation(false)`, a test can set up an app that holds the permission while the device gives no location at all. Under the present lines that takes a call to `allowLocation()` and then a direct call on the shadow of `LocationManager` to undo half of it.

Setting permissions in advance does not cover the moment when a screen asks. For that I want `answerLocationRequest(activity, grant)`, which reads the last permission request recorded by the activity's shadow, applies the grant, and delivers the result through `onRequestPermissionsResult`. It builds the result array from `checkSelfPermission` for each requested permission and not from the enum directly. The array then always agrees with what the app sees if it checks for itself, and a requested permission that has nothing to do with location is reported as it currently stands.

Take a screen that asks for fine and coarse, in that order, and a user who answers APPROXIMATE. Fine is denied and coarse is granted, so the activity receives the results -1 and 0, which are PERMISSION_DENIED and PERMISSION_GRANTED. With NONE it receives -1 and -1. The present code has no helper that delivers either answer. The closest a test gets is `allowLocation()`, which leaves both permissions granted and tells the activity nothing.

The helper must not pass quietly when the screen never asked. If no request was recorded, it throws an `AssertionError` that says so, and if the request contains neither location permission, the assertion lists what was asked for instead. Otherwise a test could feed a result to a screen that had stopped asking and still succeed. After delivering the result it calls `pass()`, so posted work gets 600 ms of screen time, the same as after a click in a popup.

Two limits belong in mind here. Calling `onRequestPermissionsResult` directly probably leaves the platform's own flag for an open request set, so a second dialog in the same activity may be cancelled at once; the KDoc therefore promises one answer per opened activity. Also, the helper applies the whole grant even if the screen asked for less, so for a screen that asks only for coarse location APPROXIMATE is the right answer to play, not PRECISE.

Taking a permission back has a further consequence on a real device, because Android ends the app's process. `newLocationProcess()` already clears the process-wide state these screens keep, so a test can call it after `grantLocation(LocationGrant.NONE)` and then open the screen afresh. I say this in the comments of both functions, because its `@After` annotation alone suggests it is only for cleanup.

After a refusal a test usually wants to know whether the explanation is on the screen. `popup()` returns the popup shown last, and that probably remains the answer after it has been dismissed, so a non-null result does not prove that it is open. `popupIsOpen()` checks `isShowing` as well and gives false when there was never a popup. Tests built on this should pin down the popup for NONE, its absence for PRECISE with the switch on, and whatever each screen does with APPROXIMATE and with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Adds what the location tests need on top of AppTest: setting the device's next fix, logging a
- * store in, granting location and letting screen time pass. logIn posts the same tbrLogin mutation
+ * store in, playing a user who gives location in full, in part or not at all, and letting screen
+ * time pass. logIn posts the same tbrLogin mutation
  * the login screen sends, to the URL the app is configured with. It stores the returned token
  * under the key the app reads, so later screens run as that store. After each test, the location
  * singletons and the click-debounce time are reset. The next test then starts without a previous
@@ -9,6 +10,7 @@
 package com.quaneria.lib_quaneria_location
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -33,7 +36,17 @@
 /** Base of the location tests: the device's fix (a setting the Baidu location stand-in reports) and a logged-in store. */
 abstract class LocationAppTest : AppTest() {
 
-    /** Clears the process-wide state these screens keep, as a new process would have it. */
+    /** How much of the location the device's user gives the app, with the permissions that go with it. */
+    enum class LocationGrant(vararg val permissions: String) {
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        NONE()
+    }
+
+    /**
+     * Clears the process-wide state these screens keep, as a new process would have it. Runs after
+     * each test; a test that takes a permission back can also call it before opening the next screen.
+     */
     @After
     fun newLocationProcess() {
         // Both classes keep one instance in mInstance. Clearing it makes the next getInstance
@@ -74,12 +87,46 @@
 
     /** Plays the device's user: location allowed and switched on. */
     fun allowLocation() {
-        val app = RuntimeEnvironment.getApplication()
+        grantLocation(LocationGrant.PRECISE)
+        switchLocation(true)
+    }
+
+    /**
+     * Plays the device's user setting the app's location permission to [grant]; the location switch
+     * stays as it is. Android ends the app's process when a permission is taken back, so to play
+     * that, call newLocationProcess next and then open the screen.
+     */
+    fun grantLocation(grant: LocationGrant) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Denies both first: a narrower grant must not keep what a wider one gave before.
+        app.denyPermissions(*LocationGrant.PRECISE.permissions)
         // The location permissions are runtime ones that a user must grant; INTERNET is granted
-        // along with them, as it would be at install.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        // whatever the user chooses, as it would be at install.
+        app.grantPermissions(Manifest.permission.INTERNET, *grant.permissions)
+    }
+
+    /** Plays the device's user turning the location switch in the settings [on] or off. */
+    fun switchLocation(on: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLocationEnabled(on)
+    }
+
+    /**
+     * Plays the device's user answering the permission dialog that [activity] opened last with
+     * [grant]. Fails when the activity did not ask for location. Use it once per opened activity:
+     * the platform's own record of the open request is not cleared here.
+     */
+    fun answerLocationRequest(activity: Activity, grant: LocationGrant) {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The screen asked for no permission.")
+        val asked = request.requestedPermissions
+        assertTrue("The screen asked for ${asked.joinToString()}, not for location.",
+            asked.any { it in LocationGrant.PRECISE.permissions })
+        grantLocation(grant)
+        // Read back, so the result agrees with what the app finds when it checks for itself.
+        val results = asked.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+        pass()
     }
 
     /** Like waitFor, letting the screen's clock run too (refresh animations, delayed map moves). */
@@ -93,6 +140,8 @@
 
     /** The popup shown last, and a text or button in it. */
     fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    /** Whether the popup shown last is still open; false when there was none. */
+    fun popupIsOpen(): Boolean = popup()?.isShowing == true
     /**
      * Throws an exception when the popup has no view with that id.
      */
